The home-tab tests only check the first result of each screen path. Search opens its second row but never shows that the detail screen displays that post, or that the first row opens post 101. Nothing checks that a second search replaces the earlier rows. The area filter is only tried on the purchase page. Reads are pinned to one absolute value, and the leave-message test would not notice a duplicate record. The area-drawer and search steps are written out inline. Sharper cases are wanted so these regressions in the feed, search and detail fail a test.

Today the first test walks through the whole area drawer inline. It clicks the filter layout, settles, clicks the province button and settles. It waits for 广东省 in the location list and taps it, then does the same for the city and 佛山市, and finally clicks the confirm button. That block is about a dozen lines and is written for one place. I want to filter the all-categories page as well, so I move the sequence into a private helper that takes the root view, a province and a city. The first test then calls it with 广东省 and 佛山市 and behaves exactly as before. The settle comment moves with it, because it explains why the frames are drawn between clicks.

The first test also builds the detail activity from the requested intent and polls until the title view shows the tapped post. The search test needs the same step for post 104, so I give that a helper too. It builds BOSourceDetailActivity from an intent, waits until bo_detail_title_tv equals the given title, and returns the activity. The first test's later assertion on bo_detail_content_tv still reads from the returned activity. It keeps the fully qualified android.widget.TextView cast the file already uses, so no import changes.

The search tests repeat the same two lines: Ui.type into bo_toolbar_edt, then click search_btn. I want to run two searches in a row on one screen, and the comment on Ui.type only says it fills the field, not whether it replaces or appends. So the helper sets the field to an empty string before typing. A second word then does not end up as 桉木花旗松. It then presses the search button. The existing comment that "the search runs on the button click below" becomes false once the click moves into the helper, so I rewrite it to say the helper types the word and presses search.

The search test now stops at form_id 104. That shows the tap requested the right post, but not that the detail screen opened from it shows that post rather than, say, the first result. I extend it to build the detail from that intent and wait for the title 桉木单板批发 厚度1.7mm. The read counter is another gap. The first test pins post 101's read at "37" after one view, so opening a post is supposed to count. Nothing checks that opening from search counts too. I capture reads("104") before anything happens and wait for it to reach one more after the detail opens.

For that I need the read count as a number. post returns the record map, or an empty map when the id is missing. The first test compares read through String.valueOf. A small private helper parses String.valueOf(post(id).get("read")) as a long. If the record is missing, that is the string "null" and parsing throws. That is fine, because a missing post should fail the test rather than read as zero.

The absolute "37" in the first test stays, since I loosen no check. I add a relative case beside it. I open post 101 twice through BOSourceDetailActivity.start and Screens.follow, the same call the leave-message test uses. I wait for the count to reach before + 1 and then before + 2. Then I check that post 104's count has not moved. For example, if 101's read starts at 36, the awaited values are 37 and 38, and 104 keeps whatever it held. A relative check does not depend on test order, and it catches both double counting and counting on the wrong record.

Search rows are only checked for the second row's id. I add a case that runs 桉木, waits for the two titles, taps 求购桉木板材18mm 500张 and expects form_id 101. It then taps 桉木单板批发 厚度1.7mm and expects 104. This works on one screen because Robolectric only records started activities. The search screen stays in place, and each next call consumes exactly one recorded start. The mapping of 101 to that title follows from the first test, which opens it and reads post("101").

A second search has to replace the first list, not append to it. I search 桉木, wait for two titles, then search 花旗松. I wait until the titles contain 求购建筑方木 4×8 花旗松, then assert that neither 桉木 title is still listed. I avoid asserting the exact new list, because search may also match post content. The file only shows that 101's content begins with 长期求购桉木板材, so a bare "contains and excludes" is the check I can justify.

The empty state has the same replacement question. The existing no-result test starts on a fresh screen. A search that finds nothing after one that found two must clear the old rows. I could not wait on the empty-state text alone here. That view may already sit hidden in the layout, Taps.find might find it at once, and the title check would then run before the list had cleared. So this case waits for the title list to be empty, then asserts that the empty-state string is found. The original no-result test keeps its order and only swaps to the search helper.

For the area filter, the first test shows that 佛山市 keeps 求购桉木板材18mm 500张 and drops 求购建筑方木 4×8 花旗松 on the INFO_WPURCHASE page. The all-categories page should obey the same filter. The new case opens the home tab and waits until INFO_ALL lists 方木, so the absence later means something. It then filters with the helper and waits for a single combined condition: 101 listed and 方木 absent. Waiting on absence alone would pass during a reload, when rows returns an empty list.

The leave-message test reads the last leavemsg record and compares its content and ids. A double submit would leave two identical records, and the test would still pass. I capture the record count right after logging in, before the dialog opens. After the success toast I assert that the list grew by exactly one, next to the existing field comparison. The dialog-closed check stays last as before.

Names other code relies on are openHome, post and next, which the publish tests reuse. None of them changes signature or behaviour. The new helpers are private, so the header comment about package-visible helpers stays true. The first test's comment about the stand-in's area tree moves into the helper's call site, reworded as the server's area tree.

Edge cases I considered: rows only returns pages that have a view, which is why every filtered condition is awaited rather than read once. Screens.follow is called as a plain statement in the read case, because only the side effect of building the screen matters there. The search screens built directly, as the existing no-result test does, start nothing when created. That means next sees only the row taps.

Everything called already exists in the file or in Android and JUnit. That covers Ui.type, Ui.await, Taps.find, texts, tap, Robolectric.buildActivity, BOSourceDetailActivity.start, Screens.follow, TestApplication.server.records, Long.parseLong and EditText.setText. No new import is needed.

@@ -68,25 +68,8 @@
         assertTrue(Ui.await(() -> rows(home, "INFO_WPURCHASE").size() == 2));
         assertEquals(Arrays.asList("求购桉木板材18mm 500张", "求购建筑方木 4×8 花旗松"), rows(home, "INFO_WPURCHASE"));
 
-        // the area filter: province, then city, from the stand-in's area tree
-        root.findViewById(R.id.home_filter_layout).performClick();
-        // settle runs about a second of frames after each click so the drawer animations finish
-        // and the next buttons sit where clicks reach them.
-        settle(root);
-        root.findViewById(R.id.home_filter_province_btn).performClick();
-        settle(root);
-        View areas = root.findViewById(R.id.home_location_list_lv);
-        // The area entries arrive from a request, so each level waits for its name before tapping
-        // it.
-        assertTrue(Ui.await(() -> Taps.find(areas, "广东省") != null));
-        tap(areas, "广东省");
-        settle(root);
-        root.findViewById(R.id.home_filter_city_btn).performClick();
-        settle(root);
-        assertTrue(Ui.await(() -> Taps.find(areas, "佛山市") != null));
-        tap(areas, "佛山市");
-        settle(root);
-        root.findViewById(R.id.home_filter_confirm_btn).performClick();
+        // the area filter: province, then city, from the server's area tree
+        filterByArea(root, "广东省", "佛山市");
         // With province and city applied, only one of the two purchase posts remains on the page.
         assertTrue(Ui.await(() -> rows(home, "INFO_WPURCHASE").size() == 1));
         assertEquals("求购桉木板材18mm 500张", rows(home, "INFO_WPURCHASE").get(0));
@@ -94,10 +77,7 @@
         tap(root, "求购桉木板材18mm 500张");
         // The detail screen is built from the intent the tap requested, so it receives the same
         // extras.
-        BOSourceDetailActivity detail = Robolectric.buildActivity(BOSourceDetailActivity.class,
-                next(BOSourceDetailActivity.class)).setup().get();
-        assertTrue(Ui.await(() -> "求购桉木板材18mm 500张".contentEquals(
-                ((android.widget.TextView) detail.findViewById(R.id.bo_detail_title_tv)).getText())));
+        BOSourceDetailActivity detail = openDetail(next(BOSourceDetailActivity.class), "求购桉木板材18mm 500张");
         // texts returns the text of every matching view; index 0 is the first content view.
         assertTrue(texts(detail.getWindow().getDecorView(), R.id.bo_detail_content_tv).get(0).startsWith("长期求购桉木板材"));
         // The post's read field in the server's detail records reaches 37 after the detail screen
@@ -108,13 +88,13 @@
     @Test
     public void searchFindsPostsByWordAndOpensOne() {
         BoHomeFragment home = openHome();
+        long readsBefore = reads("104");
         home.getView().findViewById(R.id.search_tv).performClick();
         BOInfoSearchActivity search = Robolectric.buildActivity(BOInfoSearchActivity.class,
                 next(BOInfoSearchActivity.class)).setup().get();
         View screen = search.getWindow().getDecorView();
-        // Ui.type only fills the field; the search runs on the button click below.
-        Ui.type((EditText) search.findViewById(R.id.bo_toolbar_edt), "桉木");
-        search.findViewById(R.id.search_btn).performClick();
+        // search types the word into the field and presses the search button.
+        search(search, "桉木");
         assertTrue(Ui.await(() -> texts(screen, R.id.bo_info_title).size() == 2));
         // Both posts containing 桉木 come back, in exactly this order.
         assertEquals(Arrays.asList("求购桉木板材18mm 500张", "桉木单板批发 厚度1.7mm"), texts(screen, R.id.bo_info_title));
@@ -124,6 +104,40 @@
         // The detail intent carries the post id as the string extra form_id; 104 belongs to the
         // second result.
         assertEquals("104", detail.getStringExtra("form_id"));
+        // The detail built from that intent shows the tapped post, not the first result, and the
+        // opening counts one read on that post.
+        openDetail(detail, "桉木单板批发 厚度1.7mm");
+        assertTrue(Ui.await(() -> reads("104") == readsBefore + 1));
+    }
+
+    /** Every row of a search opens the post it shows, whatever its place in the list. */
+    @Test
+    public void eachSearchResultOpensItsOwnPost() {
+        BOInfoSearchActivity search = Robolectric.buildActivity(BOInfoSearchActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        search(search, "桉木");
+        assertTrue(Ui.await(() -> texts(screen, R.id.bo_info_title).size() == 2));
+        // Robolectric only records the starts, so the search screen stays and both rows can be
+        // tapped in turn; each next call consumes the start of one tap.
+        tap(screen, "求购桉木板材18mm 500张");
+        assertEquals("101", next(BOSourceDetailActivity.class).getStringExtra("form_id"));
+        tap(screen, "桉木单板批发 厚度1.7mm");
+        assertEquals("104", next(BOSourceDetailActivity.class).getStringExtra("form_id"));
+    }
+
+    /** A second search replaces the rows of the first instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        BOInfoSearchActivity search = Robolectric.buildActivity(BOInfoSearchActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        search(search, "桉木");
+        assertTrue(Ui.await(() -> texts(screen, R.id.bo_info_title).size() == 2));
+        search(search, "花旗松");
+        assertTrue(Ui.await(() -> texts(screen, R.id.bo_info_title).contains("求购建筑方木 4×8 花旗松")));
+        // Neither post of the first search may remain listed.
+        List<String> titles = texts(screen, R.id.bo_info_title);
+        assertTrue(!titles.contains("求购桉木板材18mm 500张"));
+        assertTrue(!titles.contains("桉木单板批发 厚度1.7mm"));
     }
 
     /** A word no post holds shows the search's empty state. */
@@ -132,12 +146,24 @@
         // Built directly, without the home tab, since only the search screen is under test.
         BOInfoSearchActivity search = Robolectric.buildActivity(BOInfoSearchActivity.class).setup().get();
         View screen = search.getWindow().getDecorView();
-        Ui.type((EditText) search.findViewById(R.id.bo_toolbar_edt), "红木家具");
-        search.findViewById(R.id.search_btn).performClick();
+        search(search, "红木家具");
         // The empty state is found by the text of its string resource, and no result title may
         // remain on the screen.
         assertTrue(Ui.await(() -> Taps.find(screen, search.getString(R.string.loading_no_data_bo_search_info)) != null));
         assertEquals(Collections.emptyList(), texts(screen, R.id.bo_info_title));
+    }
+
+    /** A search that finds nothing, after one that did, leaves none of the earlier rows behind. */
+    @Test
+    public void aSearchWithoutResultClearsTheEarlierRows() {
+        BOInfoSearchActivity search = Robolectric.buildActivity(BOInfoSearchActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        search(search, "桉木");
+        assertTrue(Ui.await(() -> texts(screen, R.id.bo_info_title).size() == 2));
+        search(search, "红木家具");
+        // The rows are awaited first, since the empty state may already sit hidden in the layout.
+        assertTrue(Ui.await(() -> texts(screen, R.id.bo_info_title).isEmpty()));
+        assertTrue(Taps.find(screen, search.getString(R.string.loading_no_data_bo_search_info)) != null);
     }
 
     /** The home banner's slide 求购大厅 opens the purchase market. */
@@ -159,6 +185,7 @@
     @Test
     public void aReaderLeavesAMessageForThePoster() {
         Screens.logIn("13800000002", "abc12345");
+        int before = TestApplication.server.records("leavemsg").size();
         // start receives the post id, a type string and the user id 1001, which the saved message
         // later names as to_user.
         BOSourceDetailActivity.start(RuntimeEnvironment.getApplication(), "101", "info", 1001);
@@ -172,10 +199,39 @@
         // values, sender 1002 and receiver 1001.
         List<Map<String, Object>> messages = TestApplication.server.records("leavemsg");
         Map<String, Object> left = messages.get(messages.size() - 1);
+        // One send saves exactly one message.
+        assertEquals(before + 1, messages.size());
         assertEquals(Arrays.asList("请问还有货吗？", 1002L, 1001L, "101"),
                 Arrays.asList(left.get("content"), left.get("from_user"), left.get("to_user"), left.get("form_id")));
         // The dialog closes once the message has been saved.
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Each opening of a post's detail counts one read on that post and on no other. */
+    @Test
+    public void everyOpeningOfADetailCountsOneRead() {
+        long before = reads("101");
+        long other = reads("104");
+        BOSourceDetailActivity.start(RuntimeEnvironment.getApplication(), "101", "info", 1001);
+        Screens.follow();
+        assertTrue(Ui.await(() -> reads("101") == before + 1));
+        BOSourceDetailActivity.start(RuntimeEnvironment.getApplication(), "101", "info", 1001);
+        Screens.follow();
+        assertTrue(Ui.await(() -> reads("101") == before + 2));
+        assertEquals(other, reads("104"));
+    }
+
+    /** The area filter applies on the all-categories page as well as on a category's page. */
+    @Test
+    public void theAreaFilterNarrowsTheAllCategoriesPage() {
+        BoHomeFragment home = openHome();
+        View root = home.getView();
+        // The post outside 佛山市 must be listed first, so its absence later means the filter.
+        assertTrue(Ui.await(() -> rows(home, "INFO_ALL").contains("求购建筑方木 4×8 花旗松")));
+        filterByArea(root, "广东省", "佛山市");
+        // Both conditions are awaited together, since the page is empty while it reloads.
+        assertTrue(Ui.await(() -> rows(home, "INFO_ALL").contains("求购桉木板材18mm 500张")
+                && !rows(home, "INFO_ALL").contains("求购建筑方木 4×8 花旗松")));
     }
 
     /** Shows frames for a second, so the drawers slide open or closed as on a device. */
@@ -189,6 +245,28 @@
             screen.draw(canvas);
         }
         Ui.idle(100);
+    }
+
+    /** Picks this province, then this city, in the home tab's area drawer and applies them. */
+    private static void filterByArea(View root, String province, String city) {
+        root.findViewById(R.id.home_filter_layout).performClick();
+        // settle runs about a second of frames after each click so the drawer animations finish
+        // and the next buttons sit where clicks reach them.
+        settle(root);
+        root.findViewById(R.id.home_filter_province_btn).performClick();
+        settle(root);
+        View areas = root.findViewById(R.id.home_location_list_lv);
+        // The area entries arrive from a request, so each level waits for its name before tapping
+        // it.
+        assertTrue(Ui.await(() -> Taps.find(areas, province) != null));
+        tap(areas, province);
+        settle(root);
+        root.findViewById(R.id.home_filter_city_btn).performClick();
+        settle(root);
+        assertTrue(Ui.await(() -> Taps.find(areas, city) != null));
+        tap(areas, city);
+        settle(root);
+        root.findViewById(R.id.home_filter_confirm_btn).performClick();
     }
 
     static BoHomeFragment openHome() {
@@ -233,6 +311,11 @@
         return Collections.emptyMap();
     }
 
+    /** The read count of the post with this id; a missing post fails the parse and the test. */
+    private static long reads(String id) {
+        return Long.parseLong(String.valueOf(post(id).get("read")));
+    }
+
     /** The next screen the app starts, which must be of this class. */
     static Intent next(Class<?> screen) {
         // Waits for a start to be recorded, then takes it off the queue, so each call consumes
@@ -242,4 +325,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Clears the search field, types this word and presses search, as a user searches again. */
+    private static void search(BOInfoSearchActivity search, String word) {
+        EditText field = (EditText) search.findViewById(R.id.bo_toolbar_edt);
+        field.setText("");
+        Ui.type(field, word);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Builds the detail screen from the requested intent and waits until it shows this title. */
+    private static BOSourceDetailActivity openDetail(Intent intent, String title) {
+        BOSourceDetailActivity detail = Robolectric.buildActivity(BOSourceDetailActivity.class, intent).setup().get();
+        assertTrue(Ui.await(() -> title.contentEquals(
+                ((android.widget.TextView) detail.findViewById(R.id.bo_detail_title_tv)).getText())));
+        return detail;
+    }
 }
